The community screen tests cover the collection tab only on the happy path. They never check that the collection page reloads after the main screen is recreated. They never check that a failed collection request shows the reload control and that reload brings the rows back. They also never check that the post detail screen loads its post again when it is recreated. In the failure test for the first page, reload is only checked for "some rows", not for the right ones. The collection tab and the detail screen need the same recovery coverage as the first page, so regressions there are caught.

Today the tests split the community tab unevenly. The first page, index 0 of the pager, has three kinds of coverage. It is checked when it loads. It is checked when the activity is recreated through the ActivityController. And it is checked when the server is down and the reload control brings it back. The collection page at index 1 appears in one test only, the one that cancels the last collected post. The detail screen is built once from the started intent and read once.

That leaves three paths a regression could slip through unnoticed. The collection list could fail to refetch for the new views after the main activity is recreated. Its failure handling could show the no-data text instead of the reload control. KaleDetailActivity could lose its post on recreation if it reads the post id only on first creation.

Reaching the collection page means clicking tv_2 after the community tab is open. The cancel test does that inline, and the recreate test repeats the three lines of openCommunity against its controller. I mean to share both steps instead of copying them again.

openCommunity gains an overload that takes an ActivityController. The old no-argument form builds and sets up the controller and delegates to it, so its behaviour stays as it is. The recreate test calls the new form with its controller. That keeps one place that knows how to open the tab and idle the looper.

A small showCollection helper clicks tv_2 and then idles the main looper. The idle is the same reasoning openCommunity already documents: work posted by the click runs before the test looks for the page. The waits that follow still check page(main, 1) for null, so the idle only makes things more prompt, not different.

Reading a collection row's title goes through a collectionTitle helper shaped like title, but it reads tv_collection_title. The cancel test keeps building its own row view, because it needs that view to click iv_collection_cancle. Its title assertion stays as it is.

For the detail screen, I keep an ActivityController<KaleDetailActivity> instead of calling get() on the spot. Right after the existing assertions, I recreate it and wait for tv_kale_detail_title on the new instance. Then I assert the title is "如何培养专注力" again.

I deliberately do not assert the read count after recreation. The detail fetch runs twice, and the stub server probably counts reads, so "16" could honestly become something else. Pinning it would test the server, not the screen. The first read-count assertion stays untouched.

A new test covers collection recreation. It opens the community tab through the controller and shows the collection. It waits for rows on page 1, recreates, shows the collection on the new instance and waits again. Then it asserts the first collected title is "推荐几本英语绘本". The existing recreate test does not click the community tab after recreate; it relies on that state surviving. Clicking tv_2 on the new instance is still needed, because the pager may come back on its first page. Waiting for page(main, 1) to be non-null and filled covers either way the pager restores.

The second new test mirrors failedRequestShowsReloadAndReloadFetchesAgain for the collection page. It keeps the port, stops the server, opens the community tab and shows the collection. It then waits until page 1's ll_default_content is VISIBLE. With the server down, it expects tv_reload to be VISIBLE and tv_no_data GONE, the same as the first page. That distinguishes a failed request from a truly empty list. The cancel test pins the empty-list case: ll_default_content visible with "暂无数据".

The second test then restarts StubServer on the same port, clicks the page's reload, and waits for the list to fill. It asserts that the default content is GONE and the first row is "推荐几本英语绘本". These ids are used on page 1 in the cancel test, and tv_reload is used on page 0. Both pages probably share the same default-content layout, which is what makes tv_reload findable from the collection page. The reload also depends on the stub still serving the collected post in a fresh test. It probably does, since the base class likely starts a new server per test; the existing cancel test relies on the same kind of isolation.

The existing failure test also gets sharper. Today, after reload, it only checks list(total).getCount() > 0 and that the default content is hidden. A reload that filled the first page from the wrong endpoint would pass. I add an assertion that row 0 reads "如何培养专注力", the title the launcher test sees on a healthy start.

Example of the difference: with the server stopped at the start, the collection page today is simply never looked at, so any state passes. With the new test, the page must show the default content with tv_reload VISIBLE and tv_no_data GONE. After restart and reload, the page must show count > 0 with "推荐几本英语绘本" first. On recreation, a detail screen that comes back with an empty title would time out in waitFor; today nothing would notice.

The class comment describes what the tests do. It says the stop-and-restart check concerns the reload control in general, and it does not mention recreating the detail screen or the collection page. I update it so it stays true. No existing check is dropped or loosened, and the helpers' names do not clash with anything already in the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the community tab of the main screen against the stub server. openCommunity launches
  * MainActivity, clicks the community tab and idles the main looper; each test then reads the
- * ViewPager's pages and their lists. The tests open a post in KaleDetailActivity and reload pages
- * after the activity is recreated. They also cancel the last collected post and check the empty
- * view. Finally, they stop the server to expose the reload control, then restart it on the same
- * port.
+ * ViewPager's pages and their lists. The tests open a post in KaleDetailActivity, check that it
+ * loads again when that screen is recreated, and reload the first page and the collection page
+ * after the main activity is recreated. They also cancel the last collected post and check the
+ * empty view. Finally, they stop the server to expose the reload control on the first page and on
+ * the collection page, then restart it on the same port.
  */
 package com.telvonor.sociax.moqi.fragment;
 
@@ -31,12 +32,22 @@
 public class FragmentCommunityTest extends ServerTestBase {
 
     private static MainActivity openCommunity() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openCommunity(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private static MainActivity openCommunity(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         main.findViewById(R.id.tv_tab_community).performClick();
         // Idling runs the work posted by the tab click, so the pager has built its pages before
         // the test looks for them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static void showCollection(MainActivity main) {
+        // tv_2 selects the pager's second page, which holds the collection list.
+        main.findViewById(R.id.tv_2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static View page(MainActivity main, int index) {
@@ -53,6 +64,10 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_kale_type_title)).getText().toString();
     }
 
+    private static String collectionTitle(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_collection_title)).getText().toString();
+    }
+
     @Test
     public void launcherShowsTheBbsPostsAndATapOpensThePost() throws Exception {
         final MainActivity main = openCommunity();
@@ -66,17 +81,24 @@
         posts.performItemClick(posts.getChildAt(0), 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(KaleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        final KaleDetailActivity detail = Robolectric.buildActivity(KaleDetailActivity.class, opened).setup().get();
+        ActivityController<KaleDetailActivity> detailController = Robolectric.buildActivity(KaleDetailActivity.class, opened).setup();
+        final KaleDetailActivity detail = detailController.get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_kale_detail_title)).length() > 0);
         assertEquals("如何培养专注力", ((TextView) detail.findViewById(R.id.tv_kale_detail_title)).getText().toString());
         assertEquals("16", ((TextView) detail.findViewById(R.id.tv_kale_detail_readcount)).getText().toString());
+
+        // recreate keeps the intent, so the new detail instance must fetch the same post again.
+        // The read count is not compared, since a second fetch may count as another read.
+        detailController.recreate();
+        final KaleDetailActivity again = detailController.get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_kale_detail_title)).length() > 0);
+        assertEquals("如何培养专注力", ((TextView) again.findViewById(R.id.tv_kale_detail_title)).getText().toString());
     }
 
     @Test
     public void pagesLoadAgainWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tv_tab_community).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openCommunity(controller);
         // recreate destroys the activity and creates a new instance, so the pages must be fetched
         // again for the new views.
         controller.recreate();
@@ -86,10 +108,24 @@
     }
 
     @Test
+    public void collectionPageLoadsAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity before = openCommunity(controller);
+        showCollection(before);
+        waitFor(() -> page(before, 1) != null && list(page(before, 1)).getCount() > 0);
+        controller.recreate();
+        // The pager may come back on its first page, so the collection tab is selected again on
+        // the new instance before its list is read.
+        final MainActivity main = controller.get();
+        showCollection(main);
+        waitFor(() -> page(main, 1) != null && list(page(main, 1)).getCount() > 0);
+        assertEquals("推荐几本英语绘本", collectionTitle(list(page(main, 1)), 0));
+    }
+
+    @Test
     public void collectionTabListsCollectedPostsAndCancelRemovesOne() throws Exception {
         final MainActivity main = openCommunity();
-        // tv_2 selects the pager's second page, which holds the collection list.
-        main.findViewById(R.id.tv_2).performClick();
+        showCollection(main);
         waitFor(() -> page(main, 1) != null && list(page(main, 1)).getCount() > 0);
         final ListView collected = list(page(main, 1));
         View row = collected.getAdapter().getView(0, null, collected);
@@ -123,5 +159,28 @@
         total.findViewById(R.id.tv_reload).performClick();
         waitFor(() -> list(total).getCount() > 0);
         assertEquals(View.GONE, total.findViewById(R.id.ll_default_content).getVisibility());
+        assertEquals("如何培养专注力", title(list(total), 0));
+    }
+
+    @Test
+    public void failedCollectionRequestShowsReloadAndReloadFetchesAgain() throws Exception {
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = server.port();
+        server.stop();
+        final MainActivity main = openCommunity();
+        showCollection(main);
+        // A failed request on the collection page shows the reload control, not the no-data text
+        // that an empty collection shows.
+        waitFor(() -> page(main, 1) != null && page(main, 1).findViewById(R.id.ll_default_content).getVisibility() == View.VISIBLE);
+        final View collection = page(main, 1);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_reload).getVisibility());
+        assertEquals(View.GONE, collection.findViewById(R.id.tv_no_data).getVisibility());
+
+        server = stub.server.StubServer.start(port);
+        // Reload fetches the collection again; once rows arrive, the default content is hidden.
+        collection.findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> list(collection).getCount() > 0);
+        assertEquals(View.GONE, collection.findViewById(R.id.ll_default_content).getVisibility());
+        assertEquals("推荐几本英语绘本", collectionTitle(list(collection), 0));
     }
 }
